The relay forwards whatever it receives without checking that it can be addressed properly. If the client leaves out a query parameter such as u, bset or seq, the forwarded query is built from a null value, and what reaches the upstream host is undefined. A host entry with no hostname or an impossible port fails only when the connection is attempted, with an unclear error. A blank login name is still looked up.

Wanted: reject requests missing u, bset or seq with a clear error before contacting upstream. Send absent ver, os and ip as empty values. Refuse host entries without a usable hostname or port. Answer blank login names as unknown users.

Today doPost parses the body into an ObsBackupRequest, looks up a Host by the login name, and either writes a no-such-user reply or calls forwardRequest. forwardRequest builds the upstream path from six query parameters of the incoming request: u, ver, os, ip, bset and seq. Each is read with getParameter and passed straight to UrlUtil.encode. It then sends the request to host.getHostname() and Long.toString(host.getPort()) and streams the reply back.

The weak spot is the query string. getParameter returns null for any parameter the client did not send, and nothing here checks for that. What UrlUtil.encode does with null still has to be checked. It either throws a NullPointerException, which doPost reports as a generic exception, or it returns something that becomes part of the forwarded query, possibly the text "null". Either way, a malformed client request produces an upstream call whose meaning nobody defined. It does not produce a clear refusal.

The parameters are not all alike. u, bset and seq name the user, the backup set and the sequence the request belongs to. Forwarding a request without them makes no sense, so I treat them as required. ver, os and ip describe the client and look informational. Rejecting a request because one of them is missing would be stricter than needed, so I send them as empty values instead. The query shape then stays the same: all six keys, in the same order. Only the missing value changes from whatever null produced to an empty string, which UrlUtil.encode probably passes through as empty.

I considered filling a missing u, bset or seq from the parsed body, since ObsBackupRequest carries a login name, backup set id and sequence. That would quietly accept broken clients and make the query depend on the body's field types, which I would have to guess. A clear refusal is more honest. For the refusal I throw an IllegalArgumentException from forwardRequest, with a message naming the missing parameter and the same bracketed prefix style the file already uses. doPost already catches Exception, prints it, logs it through logObcError and answers through writeException. The client therefore gets an error reply by the existing route, and no new reply type is needed. "Missing" means null or only whitespace, because a blank u is no more usable than an absent one.

The second gap is the host entry. forwardRequest trusts getHostname() and getPort() completely. A blank hostname or a port of zero, a negative port, or a port above 65535 can only come from a bad mapping, and the failure would surface deep inside the connection code. I read both values once at the top of forwardRequest, before a connection is taken from the connection manager. An unusable hostname or port raises an IllegalStateException whose message names the login name or the host. I use IllegalStateException rather than IllegalArgumentException because this is server-side configuration, not client input. The sendRequest call then uses the validated local hostname and port, so the values checked are the values used.

The third gap is in doPost. A blank login name is passed to getHost today. No host can sensibly be mapped to an empty name, and getHost might throw on it or log a confusing lookup. I skip the lookup when the name is null or blank. host then stays null, and the existing branch writes the no-such-user reply. This relies on getLoginName returning a String, which is probably the case since the value already goes to getHost and to the ObsRequest constructor. The comment about the no-such-user branch stays true. I add one comment above the new check explaining why blank names skip the lookup.

The small helpers go at the end of the class as private static methods: one for a required parameter, one for an optional parameter, and one blank test. They are private, so subclasses and other callers see nothing new. I give them specific names, so they cannot clash with anything ObsReplyServlet might already define. A static method hiding an inherited instance method of the same signature would not compile.

Order matters a little. The host check runs before the parameter checks, and both run before the ObsRequest is built and before sendRequest. A rejected request therefore never calls sendRequest or touches the response output stream. This matters because the reply loop flushes every chunk. Once it starts, the response is committed, and an error written through writeException afterwards would be appended to partial output. Failing before that point keeps the error reply clean.

Example one: a request with u=user1, bset=123 and seq=5, but no ver, os or ip. Today the forwarded path ends with u=user1, then ver, os and ip carrying whatever UrlUtil.encode makes of null, then bset=123 and seq=5. If encode rejects null, the client gets an exception reply instead. With the change the path is "/obs" plus the servlet path, then "?u=user1&ver=&os=&ip=&bset=123&seq=5", and the request is forwarded normally.

Example two: the same request without seq. Today seq is encoded from null and the upstream host gets an undefined value. With the change forwardRequest throws IllegalArgumentException with the message "[obc.CdpUpdatePermissionRqt.forwardRequest] Missing query parameter 'seq'". doPost logs it and answers through writeException, and no upstream call is made. A host entry with port 0 likewise produces "Invalid port 0 configured for host" followed by the quoted hostname, before any connection is requested.

Requests that supply all six parameters and map to a well-formed host behave exactly as before. The same path is built, the same ObsRequest is sent with its files, and the reply is streamed in the same 32768-byte chunks. forwardRequest keeps its public signature and its throws Exception clause, so subclasses that call or override it are unaffected. The new exceptions fit that clause.

Tests should cover several cases. The full parameter set should produce an unchanged path. Absent ver, os and ip should produce empty values in the same positions. A missing or whitespace-only u, bset or seq should each lead to an exception reply with no call to sendRequest. Ports of 0, -1 and 65536 should be rejected, and ports 1 and 65535 accepted. A blank hostname should be refused. A blank or null login name should produce the no-such-user reply without getHost being invoked.

@@ -37,7 +37,12 @@
 			// The full body is parsed here; the stream is closed in the finally block on every
 			// path.
 			obsbackuprequest = new ObsRequest().readRequest(inputstream);
-			host = getHost("[obc.CdpUpdatePermissionRqt.getHost] ", obsbackuprequest.getLoginName());
+			String loginName = obsbackuprequest.getLoginName();
+			// A blank login name cannot map to any host, so it is answered like an unknown user
+			// without a lookup.
+			if (!isBlankText(loginName)) {
+				host = getHost("[obc.CdpUpdatePermissionRqt.getHost] ", loginName);
+			}
 			// No host for the login name means a no-such-user reply and no upstream call.
 			if (host == null) {
 				writeNoSuchUser(httpservletresponse);
@@ -59,17 +64,34 @@
 	}
 
 	public void forwardRequest(ObsBackupRequest obsbackuprequest, Host host, HttpServletRequest httpservletrequest, HttpServletResponse httpservletresponse) throws Exception {
+		// A host entry without a usable address cannot be contacted; refuse it before a connection
+		// is taken from the manager.
+		String hostname = host.getHostname();
+		long port = host.getPort();
+		if (isBlankText(hostname)) {
+			throw new IllegalStateException("[obc.CdpUpdatePermissionRqt.forwardRequest] No hostname configured for user '" + obsbackuprequest.getLoginName() + "'");
+		}
+		if (port <= 0 || port > 65535) {
+			throw new IllegalStateException("[obc.CdpUpdatePermissionRqt.forwardRequest] Invalid port " + port + " configured for host '" + hostname + "'");
+		}
+
 		HttpConnection httpconnection = Config.getConnectionManager().getConnection(host.getProtocol());
+
+		// u, bset and seq are required and a request without them is refused before any upstream
+		// call; ver, os and ip are optional and are sent empty when absent.
+		String u = requiredQueryParameter(httpservletrequest, "u");
+		String bset = requiredQueryParameter(httpservletrequest, "bset");
+		String seq = requiredQueryParameter(httpservletrequest, "seq");
 
 		// Path and query are built in one expression: /obs plus the servlet path, then u, ver, os,
 		// ip, bset and seq, each encoded.
 		String path = "/obs" + httpservletrequest.getServletPath() + "?"
-				+ "u=" + UrlUtil.encode(httpservletrequest.getParameter("u")) + "&"
-				+ "ver" + "=" + UrlUtil.encode(httpservletrequest.getParameter("ver")) + "&"
-				+ "os" + "=" + UrlUtil.encode(httpservletrequest.getParameter("os")) + "&"
-				+ "ip" + "=" + UrlUtil.encode(httpservletrequest.getParameter("ip")) + "&"
-				+ "bset" + "=" + UrlUtil.encode(httpservletrequest.getParameter("bset")) + "&"
-				+ "seq" + "=" + UrlUtil.encode(httpservletrequest.getParameter("seq"));
+				+ "u=" + UrlUtil.encode(u) + "&"
+				+ "ver" + "=" + UrlUtil.encode(optionalQueryParameter(httpservletrequest, "ver")) + "&"
+				+ "os" + "=" + UrlUtil.encode(optionalQueryParameter(httpservletrequest, "os")) + "&"
+				+ "ip" + "=" + UrlUtil.encode(optionalQueryParameter(httpservletrequest, "ip")) + "&"
+				+ "bset" + "=" + UrlUtil.encode(bset) + "&"
+				+ "seq" + "=" + UrlUtil.encode(seq);
 
 
 		ObsRequest obsRequest = new ObsRequest(obsbackuprequest.getLoginName(), obsbackuprequest.getPassword(), obsbackuprequest.getSequence(), obsbackuprequest.getBackupSetId(), obsbackuprequest.getBackupJobId());
@@ -83,7 +105,7 @@
 		int numByteRead = 0;
 		try {
 			// The response stream is opened only once the host has returned its reply stream.
-			inputstream = httpconnection.sendRequest(host.getHostname(), Long.toString(host.getPort()), path, obsRequest);
+			inputstream = httpconnection.sendRequest(hostname, Long.toString(port), path, obsRequest);
 			outputstream = new BufferedFileOutputStream(httpservletresponse.getOutputStream(), 32768);
 
 			// Each chunk is flushed immediately so the client receives the reply as it streams in.
@@ -105,4 +127,21 @@
 		}
 
 	}
+
+	private static String requiredQueryParameter(HttpServletRequest httpservletrequest, String name) {
+		String value = httpservletrequest.getParameter(name);
+		if (isBlankText(value)) {
+			throw new IllegalArgumentException("[obc.CdpUpdatePermissionRqt.forwardRequest] Missing query parameter '" + name + "'");
+		}
+		return value;
+	}
+
+	private static String optionalQueryParameter(HttpServletRequest httpservletrequest, String name) {
+		String value = httpservletrequest.getParameter(name);
+		return value == null ? "" : value;
+	}
+
+	private static boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
